On the settings screen, the notification-mode dialog and the log-out confirmation share one dialog field, and their buttons dismiss whatever that field holds when they are clicked. A quick second tap on a row can open a second dialog. The first one then cannot be closed by its own buttons, and the non-cancelable log-out confirmation can leave the user stuck. A dialog that is still open when the screen is closed by the exit-application broadcast is never dismissed either.

Each dialog should close itself and open only once at a time. No dialog should outlive the screen. What the choices store, show and broadcast stays exactly as it is.

The settings screen builds two custom dialogs inside `onClick`: the notification-mode chooser for the `rl_mysetting_msg` row and the log-out confirmation for `tv_mysetting_exit`. Both are stored in the single `dialog` field. The field's own comment admits how this works. Every click replaces the field, and the inner listeners read it only when one of their buttons is pressed, so a button dismisses "whichever dialog is current" rather than the dialog it sits on. That is harmless while there is only ever one dialog. Nothing in the click handling ensures there is.

Take a fast double tap on the log-out entry. Each click event runs the exit case, so two dialogs are created and shown, and `dialog` ends up pointing at the second one, which lies on top. The user presses cancel on it and `dialog.dismiss()` closes it. The first dialog is now visible, and its cancel button also calls `dialog.dismiss()` on that same, already closed second dialog, so nothing happens. The exit case calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor a touch outside helps. The user's only way out is to log out. The notification chooser has the same shape. Its leftover copy at least does not switch those cancel paths off, so the user can usually back out of it.

The second weakness is lifetime. `onCreate` registers `finishListener` for `EXITAPPLICATION`, and that listener simply calls `finish()`. `onDestroy` removes the listener and calls through to the superclass, but it never looks at any dialog. If the broadcast arrives while either dialog is open, the activity is destroyed with a dialog window still attached to it. On Android that leaks the window, and the system reports it when the activity goes away.

I am reworking the dialog handling rather than patching one line, because the shared field is the root of both problems. Each dialog gets its own field, `notifyDialog` and `exitDialog`. Each listener closes over a final local, `current`, that holds the dialog it belongs to, so a button can only ever dismiss its own dialog. Before building a dialog I check whether that dialog is already showing, and if so the tap does nothing. With the guard in place, the double tap above produces a single confirmation, and its cancel button closes it. `onDestroy` dismisses whatever is still showing and clears both fields before it unregisters the listener and calls `super.onDestroy()`.

The code suggests an alternative: keep the one field and have each listener dismiss the dialog it was attached to. That fixes the buttons but still allows two stacked copies, and onDestroy would only ever know about the last one. A single "open dialog" slot with a guard would also work, but then opening the notification chooser and the log-out confirmation would block each other for no reason. Two fields cost almost nothing and keep each dialog's state readable.

Both cases repeat the same four steps: build an `AlertDialog` with `R.style.TiDialogGlobal`, pass it to `TiDialogGlobal.initAlertDialog`, show it, then install the layout on its window. The existing comment explains why that order matters: the option views can only be found after the content view is set. I move those steps into one helper, `createGlobalDialog`, which takes the layout resource and returns the shown dialog in the same order. The comment moves with it, onto the method that opens the notification chooser. After that, `onClick` only dispatches: the two notification ids call `showNotificationDialog()`, the exit id calls `showExitDialog()`, and the blacklist and about cases stay untouched.

The notification choice is currently written out twice, once per option. Each copy sets the mark, writes the label text and sends the remote broadcast. `loadData` holds a third copy of the label mapping. I gather these into `applyNotificationMode(boolean disabled)`. It sets `LoginInfo.DISABLE_SYSTEM_NOTIFICATION` to the given value, updates the label, and broadcasts `TiBroadcastType.DISABLE_SYSTEM_NOTIFICATION` with `new TiMessage((byte) 1)` when disabled and `null` otherwise. The label mapping gets its own small method, `showNotificationLabel`. `loadData` uses it too, fed by `isNotificationDisabled()`, which reads the stored mark through `checkMark` as before. The visible behaviour is unchanged. With the mark set, the screen shows "不提醒", and with it clear, "跟随系统".

Here are the two choices, each under the old lines and under the new ones. Tapping "不提醒" today dismisses the field's dialog, sets the mark to true, shows "不提醒" and sends a message carrying byte 1. Under the new code it dismisses `current`, which is that same dialog when only one exists, then reaches exactly the same mark, label and message through `applyNotificationMode(true)`. Tapping "跟随系统" today clears the mark, shows "跟随系统" and sends `null`. `applyNotificationMode(false)` does the same three things in the same order, so the receiver of the remote broadcast sees no difference. I deliberately keep sending the broadcast even when the chosen mode equals the stored one. Skipping it would be a behaviour change nobody asked for.

Log-out keeps its sequence. The login screen starts first, then `NOTIFY_LOGOFF` goes out locally and remotely, and only then are the dialog and the activity closed. I put the first half into `logout()` so that the exit listener reads as "log out, dismiss, finish", and I keep the comment that states this order. The confirmation still switches off outside-touch and back cancelling, now on `current`, because the task is only about closing the right dialog, not about making log-out easier to dismiss.

Calling `finish()` from the exit button leads to `onDestroy` later. By then `current` has already been dismissed, so `closeDialog` sees `isShowing()` as false and does nothing. Calling `dismiss()` twice on a dialog would be tolerated anyway, but the check keeps the intent clear. The same path covers the broadcast case. If `EXITAPPLICATION` arrives with the chooser open, `finish()` runs, `onDestroy` closes the chooser, and no window is left behind.

I keep the `R.id.tv_mysetting_msgright` case label next to the row id. `initListener` never attaches a click listener to `msgRightText`, so that label probably never fires today. Dropping it is not part of this task and would only hide a question about the layout.

Some edge cases remain. Both guards use a static helper, `isShowing`, that accepts null, so the very first tap, before either field has been assigned, goes straight through to building the dialog. Once a dialog has been dismissed, its field still points at it, but `isShowing()` is false, so the next tap opens a fresh one as it does now. The long-press log-level picker builds its own throwaway dialog and returns true. I leave it alone, because it never touched the shared field.

No new imports are needed. `AlertDialog`, `View`, `Intent`, `TiMessage`, `TiBroadcast` and `TiBroadcastType` are all already in use, and `isShowing()` and `dismiss()` are plain dialog methods. Callers elsewhere only open this activity by class or wait for it, and nothing they rely on changes.

A test for this should pin three things down. A second click on the log-out entry while its dialog is open must not create another dialog, and cancel must leave no dialog showing. A click on the notification row must still store the mark and show the matching label for both options. Sending `EXITAPPLICATION` while either dialog is open must finish the activity with that dialog no longer showing.

@@ -36,10 +36,15 @@
             exitText;
     private RelativeLayout msgLayout;
     /**
-     * Shared by the notification dialog and the exit dialog. Each click replaces it, and the inner
-     * listeners read the field when clicked, so they dismiss whichever dialog is current.
-     */
-    private AlertDialog dialog;
+     * The notification-mode dialog, or null before it is first opened. Its option listeners
+     * capture the dialog they belong to, so they never touch a dialog opened later.
+     */
+    private AlertDialog notifyDialog;
+    /**
+     * The log-out confirmation dialog, or null before it is first opened. Like the notification
+     * dialog, its buttons only ever dismiss the dialog they sit on.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example after the
+        // EXITAPPLICATION broadcast, would leak its window; close both first.
+        closeDialog(notifyDialog);
+        closeDialog(exitDialog);
+        notifyDialog = null;
+        exitDialog = null;
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.EXITAPPLICATION, finishListener);
         super.onDestroy();
     }
@@ -89,14 +100,18 @@
      * 加载数据
      */
     private void loadData() {
-        // The label follows the stored mark: set shows "不提醒", clear shows "跟随系统".
-        if (LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION)) {
-            msgRightText.setText("不提醒");
-
-        } else {
-            msgRightText.setText("跟随系统");
-
-        }
+        showNotificationLabel(isNotificationDisabled());
+    }
+
+    private boolean isNotificationDisabled() {
+        return LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION);
+    }
+
+    /*
+     * The label follows the mark: set shows "不提醒", clear shows "跟随系统".
+     */
+    private void showNotificationLabel(boolean disabled) {
+        msgRightText.setText(disabled ? "不提醒" : "跟随系统");
     }
 
     @Override
@@ -105,35 +120,7 @@
             //通知
             case R.id.rl_mysetting_msg:
             case R.id.tv_mysetting_msgright:
-                // The dialog is created, shown, and then has its custom layout installed on its
-                // window; the option views can only be found after that.
-                dialog = new AlertDialog.Builder(MySettingActivity.this, R.style.TiDialogGlobal).create();
-                TiDialogGlobal.initAlertDialog(dialog);
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.dialog_mysetting);
-                dialog.getWindow().findViewById(R.id.tv_system).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // "Follow system" clears the mark, updates the label and sends the
-                        // broadcast with a null message.
-                        LoginInfo.getInstance().setMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION, false);
-                        msgRightText.setText("跟随系统");
-                        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.DISABLE_SYSTEM_NOTIFICATION, null);
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.tv_nothing).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        LoginInfo.getInstance().setMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION, true);
-                        msgRightText.setText("不提醒");
-                        // "No reminder" sets the mark and sends the same broadcast type. In the
-                        // broadcast, the two choices differ only by this byte-1 message versus
-                        // null.
-                        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.DISABLE_SYSTEM_NOTIFICATION, new TiMessage((byte) 1));
-                    }
-                });
+                showNotificationDialog();
                 break;
 
             //隐私
@@ -150,38 +137,111 @@
 
             // 退出
             case R.id.tv_mysetting_exit:
-                dialog = new AlertDialog.Builder(MySettingActivity.this, R.style.TiDialogGlobal).create();
-                TiDialogGlobal.initAlertDialog(dialog);
-                dialog.show();
-                dialog.getWindow().setContentView(R.layout.dialog_mysetting_exit);
-                // With outside-touch and back cancelling off, only the exit or cancel button
-                // closes this dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.getWindow().findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The login screen is started first, then the logoff broadcasts go out
-                        // locally and remotely, and only then are the dialog and this activity
-                        // closed.
-                        Intent i = new Intent(MySettingActivity.this, WechatLoginActivity.class);
-                        MySettingActivity.this.startActivity(i);
-                        TiBroadcast.sendLocalBroadcast(TiBroadcastType.NOTIFY_LOGOFF, null);
-                        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.NOTIFY_LOGOFF, null);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showExitDialog();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the notification-mode dialog unless it is already showing. The dialog is created,
+     * shown, and then has its custom layout installed on its window; the option views can only be
+     * found after that.
+     */
+    private void showNotificationDialog() {
+        if (isShowing(notifyDialog)) {
+            return;
+        }
+        final AlertDialog current = createGlobalDialog(R.layout.dialog_mysetting);
+        notifyDialog = current;
+        current.getWindow().findViewById(R.id.tv_system).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                applyNotificationMode(false);
+            }
+        });
+        current.getWindow().findViewById(R.id.tv_nothing).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                applyNotificationMode(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen mode as the DISABLE_SYSTEM_NOTIFICATION mark, updates the label and sends
+     * the remote broadcast. "No reminder" sets the mark and "follow system" clears it; in the
+     * broadcast, the two choices differ only by a byte-1 message versus null.
+     */
+    private void applyNotificationMode(boolean disabled) {
+        LoginInfo.getInstance().setMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION, disabled);
+        showNotificationLabel(disabled);
+        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.DISABLE_SYSTEM_NOTIFICATION,
+                disabled ? new TiMessage((byte) 1) : null);
+    }
+
+    /**
+     * Opens the log-out confirmation unless it is already showing.
+     */
+    private void showExitDialog() {
+        if (isShowing(exitDialog)) {
+            return;
+        }
+        final AlertDialog current = createGlobalDialog(R.layout.dialog_mysetting_exit);
+        exitDialog = current;
+        // With outside-touch and back cancelling off, only the exit or cancel button closes this
+        // dialog.
+        current.setCanceledOnTouchOutside(false);
+        current.setCancelable(false);
+        current.getWindow().findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+                current.dismiss();
+                finish();
+            }
+        });
+        current.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The login screen is started first, then the logoff broadcasts go out locally and remotely;
+     * only after this are the dialog and this activity closed.
+     */
+    private void logout() {
+        Intent i = new Intent(MySettingActivity.this, WechatLoginActivity.class);
+        MySettingActivity.this.startActivity(i);
+        TiBroadcast.sendLocalBroadcast(TiBroadcastType.NOTIFY_LOGOFF, null);
+        TiBroadcast.sendRemoteBroadcast(TiBroadcastType.NOTIFY_LOGOFF, null);
+    }
+
+    /**
+     * Creates a dialog in the global style, shows it and installs the given layout on its window.
+     */
+    private AlertDialog createGlobalDialog(int layoutResId) {
+        AlertDialog created = new AlertDialog.Builder(MySettingActivity.this, R.style.TiDialogGlobal).create();
+        TiDialogGlobal.initAlertDialog(created);
+        created.show();
+        created.getWindow().setContentView(layoutResId);
+        return created;
+    }
+
+    private static boolean isShowing(AlertDialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog target) {
+        if (isShowing(target)) {
+            target.dismiss();
         }
     }
 
